The splash always holds the user for the full 2200 ms before MainActivity opens. The only thing a tap can do is nothing, and pressing back closes the app. Returning users and people following a payment link have no way to get past it sooner. Tapping anywhere on the splash should open MainActivity straight away, carrying exactly the same deep-link extras as the timed launch. A tap made while the dynamic-link lookup is still running should open MainActivity as soon as the lookup finishes. Nothing should ever start twice, and with no tap the timing must stay as it is.

Today the splash starts the dynamic-link lookup in onCreate. Both outcomes then post a separate anonymous Runnable to the shared handler with a fixed 2200L delay. The success Runnable builds an Intent for MainActivity, copies the cmd, custno, md and code query parameters of deepLinkUri into the redirCMD, redirCustNO, md and qrcode extras, starts the activity, finishes and calls overridePendingTransition. The failure Runnable does the same without any extras. Nothing in the activity reacts to a touch, so the wait cannot be cut short.

The feature I want is a tap to skip. There is a catch: the extras depend on the lookup result. If a tap simply started MainActivity at once, it could run before onSuccess has replaced deepLinkUri with the dynamic link, and MainActivity would get the intent data's parameters or none at all. So a tap must not bypass the lookup. It should only skip the remaining delay. If the lookup has not come back yet, the tap should be remembered and acted on when it does.

That means the launch can no longer live as two inline Runnables that only the handler knows about. I am pulling the launch body into one private method, launchMain(boolean withLinkExtras). The flag says whether to copy the query parameters. The success path passes true and the failure path passes false, which keeps today's rule that a failed lookup launches with no extras, even when the intent carried data. Changing that rule would be a separate decision, so the failure path stays as it is. The comment explaining how absent parameters become null extras moves with the code. So does the comment on overridePendingTransition.

A second private method, scheduleLaunch, wraps launchMain in a Runnable and keeps it in a new field, pendingLaunch, so a tap can find it later. If a skip has already been requested, it runs the Runnable at once. Otherwise it posts it with the same 2200L delay as before. Both listener callbacks shrink to a single call to scheduleLaunch. That also removes the duplicated start, finish and transition sequence, which would otherwise have to be kept in step by hand.

The tap handler, skipSplash, sets skipRequested. If pendingLaunch already exists, it removes that Runnable from the handler with removeCallbacks and runs it directly. If the lookup is still running, pendingLaunch is null and nothing more happens. The flag makes scheduleLaunch launch immediately as soon as a listener fires.

I considered just calling removeCallbacksAndMessages(null) in the tap handler, as onDestroy does. Only one launch is ever queued on this handler, so it would work today. Removing the specific Runnable states the intent more exactly, though, and keeps working if something else is later posted to the shared handler.

Double launches are the main risk. A tap can land in the short window after the delayed Runnable has already run but before the activity has finished tearing down. A second tap can also call pendingLaunch.run() again. To cover both, launchMain checks a launched field first and returns if it is set. Otherwise it sets the field before building the Intent. Every path goes through that one guard: the timed launch, the tap after resolution and the tap before resolution. So MainActivity is started at most once per splash.

The listener goes on the window's decor view, right after hideSystemUI is applied to it in onCreate. The layout's own content probably does not consume clicks, so a tap anywhere on the screen reaches the decor view, and setting an OnClickListener makes it clickable. It is an anonymous View.OnClickListener in the same style as the other anonymous listeners here. View is already imported, so no new import is needed. The 5894 visibility flags include the sticky immersive bit, so a tap on the content is delivered to the view rather than only revealing the system bars.

Lifecycle stays as it is. onDestroy still calls removeCallbacksAndMessages(null), which also drops a pending launch posted through scheduleLaunch, so its comment remains true. The task listeners are registered with the activity as scope, so they should not fire after the activity has stopped. That means scheduleLaunch is not expected to run on a destroyed splash. onBackPressed is untouched.

Here is an example. The intent's data is a URI with the query cmd=pay&custno=7, and the lookup succeeds with no pending link. Under the present lines, MainActivity opens 2200 ms after the lookup returns, with redirCMD "pay", redirCustNO "7" and null md and qrcode. Under the new lines without a tap, the result and the timing are identical. If the user taps 500 ms after the lookup returns, MainActivity opens at that moment with the same four extras, and the queued Runnable is removed and never runs.

A second example: the lookup fails and the user taps before it fails. Today MainActivity would open 2200 ms after the failure, with no extras. With the change, the tap only sets skipRequested. When onFailure calls scheduleLaunch(false), the launch runs immediately, still without extras. If the lookup succeeds instead, the same early tap makes MainActivity open the moment onSuccess fires, with extras from whichever URI won.

A test, probably alongside the existing Robolectric launch test that builds the activity with a link intent and calls setup(), should pin down a few things. Without a tap, MainActivity is started only after the looper advances 2200 ms. After the lookup resolves, a click on the decor view starts it without advancing the clock, and the extras match the delayed case. A tap before resolution produces exactly one start once the task completes. Clicking twice, or clicking after the delayed launch has run, never yields a second started activity. The failure case should still show no extras.

The file's header comment describes the flow and has to mention the tap, because otherwise it states a fixed 2200 ms wait as the only way out. I am adding two sentences to it. The comments on the handler field and in onCreate about deepLinkUri priority remain accurate, since neither the handler's creation nor the order of deepLinkUri assignment and lookup changes. Callers that build the activity with an intent keep getting the same activity and the same timed behaviour.

@@ -4,6 +4,9 @@
  * yields a pending link, its URI replaces that, and the link's query parameters go to MainActivity
  * as extras. A failed lookup still launches MainActivity, but with no extras. The delayed launch
  * sits on the shared handler, which onDestroy empties so nothing starts after the splash is gone.
+ * Tapping the screen skips the rest of the delay with the same extras; a tap made while the lookup
+ * is still running opens MainActivity as soon as the lookup finishes. MainActivity starts at most
+ * once per splash.
  */
 package com.galvonex.prepaidcard;
 
@@ -31,6 +34,12 @@
     * looper.
     */
    private final Handler handler = new Handler();
+   /** The launch queued after the lookup finished, kept so a tap can run it early. */
+   private Runnable pendingLaunch;
+   /** Set by a tap; a launch scheduled afterwards runs at once instead of waiting. */
+   private boolean skipRequested;
+   /** Set when MainActivity is started, so a late tap or delayed run cannot start it again. */
+   private boolean launched;
 
    private void handleDynamicLink() {
       FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent()).addOnSuccessListener(this, new OnSuccessListener() {
@@ -49,40 +58,66 @@
                }
             }
 
-            SplashScreen.this.handler.postDelayed(new Runnable() {
-               public void run() {
-                  Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                  if (SplashScreen.this.deepLinkUri != null) {
-                     // Absent query parameters become null extras; for example a URI whose query
-                     // is cmd=pay&custno=7 gives redirCMD "pay", redirCustNO "7", and null md and
-                     // qrcode.
-                     intent.putExtra("redirCMD", SplashScreen.this.deepLinkUri.getQueryParameter("cmd"));
-                     intent.putExtra("redirCustNO", SplashScreen.this.deepLinkUri.getQueryParameter("custno"));
-                     intent.putExtra("md", SplashScreen.this.deepLinkUri.getQueryParameter("md"));
-                     intent.putExtra("qrcode", SplashScreen.this.deepLinkUri.getQueryParameter("code"));
-                  }
-
-                  SplashScreen.this.startActivity(intent);
-                  SplashScreen.this.finish();
-                  // Called straight after startActivity and finish so the switch uses these enter
-                  // and exit animation resources.
-                  SplashScreen.this.overridePendingTransition(2130771996, 2130771997);
-               }
-            }, 2200L);
+            SplashScreen.this.scheduleLaunch(true);
          }
       }).addOnFailureListener(this, new OnFailureListener() {
          @Override
          public void onFailure(Exception e) {
-            SplashScreen.this.handler.postDelayed(new Runnable() {
-               public void run() {
-                  Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                  SplashScreen.this.startActivity(intent);
-                  SplashScreen.this.finish();
-                  SplashScreen.this.overridePendingTransition(2130771996, 2130771997);
-               }
-            }, 2200L);
+            // A failed lookup still opens MainActivity, but without any extras.
+            SplashScreen.this.scheduleLaunch(false);
          }
       });
+   }
+
+   /**
+    * Queues the launch 2200 ms from now, or runs it at once if the user already tapped to skip.
+    */
+   private void scheduleLaunch(final boolean withLinkExtras) {
+      this.pendingLaunch = new Runnable() {
+         public void run() {
+            SplashScreen.this.launchMain(withLinkExtras);
+         }
+      };
+      if (this.skipRequested) {
+         this.pendingLaunch.run();
+      } else {
+         this.handler.postDelayed(this.pendingLaunch, 2200L);
+      }
+   }
+
+   /**
+    * Skips the rest of the delay. Before the lookup finishes this only records the request, so
+    * the extras still come from the lookup result.
+    */
+   private void skipSplash() {
+      this.skipRequested = true;
+      if (this.pendingLaunch != null) {
+         this.handler.removeCallbacks(this.pendingLaunch);
+         this.pendingLaunch.run();
+      }
+   }
+
+   private void launchMain(boolean withLinkExtras) {
+      if (this.launched) {
+         return;
+      }
+      this.launched = true;
+      Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+      if (withLinkExtras && this.deepLinkUri != null) {
+         // Absent query parameters become null extras; for example a URI whose query
+         // is cmd=pay&custno=7 gives redirCMD "pay", redirCustNO "7", and null md and
+         // qrcode.
+         intent.putExtra("redirCMD", this.deepLinkUri.getQueryParameter("cmd"));
+         intent.putExtra("redirCustNO", this.deepLinkUri.getQueryParameter("custno"));
+         intent.putExtra("md", this.deepLinkUri.getQueryParameter("md"));
+         intent.putExtra("qrcode", this.deepLinkUri.getQueryParameter("code"));
+      }
+
+      this.startActivity(intent);
+      this.finish();
+      // Called straight after startActivity and finish so the switch uses these enter
+      // and exit animation resources.
+      this.overridePendingTransition(2130771996, 2130771997);
    }
 
    private void initAnalytics() {
@@ -116,6 +151,12 @@
       super.onCreate(savedInstanceState);
       this.setContentView(2131427419);
       hideSystemUI(this.getWindow().getDecorView());
+      // A tap anywhere on the splash skips the remaining delay.
+      this.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            SplashScreen.this.skipSplash();
+         }
+      });
       this.deepLinkUri = this.getIntent().getData();
       // deepLinkUri is set before the lookup starts, so a dynamic link found later takes priority
       // over the intent data.
